The badge view has a complete set of _n drawables for levels 1 to 10 plus a generic one, but no public call can display them: passing textIsBlack as false to setDataSource hides the badge instead. Callers should be able to show the _n badge for a given level. Existing setDataSource calls must keep showing and hiding exactly what they do today, and unknown levels must still fall back to level 1. The level-to-badge choice is also spelled out case by case for each set. Each set should read as one list, so that adding a level is a small, obvious job.

The view knows three families of badges: the plain ones, the _n ones and the _profile ones. getVipImg covers the first two through its textIsBlack argument, and getBigVipImg covers the third. The header says that setDataSource hides the badge when textIsBlack is false and only otherwise shows one. So the half of getVipImg that answers for false is written out in full, yet a caller has no way to get it on screen.

The cause is that one boolean carries two meanings. In setDataSource, textIsBlack decides whether there is a badge at all; in getVipImg, the same name decides which family the drawable comes from. Since the first meaning wins, the second never sees false. Level 5 shows it well: getVipImg has badge_vip5_n ready for it, but a call with level 5 and textIsBlack false ends with the view hidden and taking no space.

The tempting fix is to let setDataSource show the _n badge when textIsBlack is false. I reject it, because hiding is documented behaviour, and a caller that passes false today probably relies on the badge disappearing. Turning those into visible badges would be a surprise on screens that have nothing to do with this need. The false case has to keep its meaning.

A fourth parameter on setDataSource is the next candidate. It would make three booleans in a row, some combinations of which mean nothing, such as a _profile badge that is also an _n badge. A separate public method that takes only the level is clearer. I call it setNonBlackDataSource, which ties it to the existing argument name and avoids claiming to know what the _n suffix stands for.

That method is short. It asks getVipImg for the level with false, sets the result as the background and makes the image visible. It needs the visibility step because an earlier setDataSource call may have hidden the badge. After it, setDataSource still works as before: a call with textIsBlack true replaces the background, and a call with false hides the image again, so the two can be mixed on a recycled row.

The one-argument constructor deserves a thought. Its comment says it inflates nothing, so vipImg stays null and setDataSource does nothing. The new method follows the same rule and checks vipImg first, so a view built that way stays inert instead of throwing. Making that constructor inflate the layout would be a separate behaviour change, and I leave it alone. The comments on the fields and on the constructor name only setDataSource, so they need to speak of both setters.

Since the _n set becomes something a caller can really see, I also want the sets easy to read and check. At present getBigVipImg has a switch with a case for each level from 2 to 10, and getVipImg has the same switch with a ternary in every branch. A wrong suffix in one of those ternaries would be easy to miss, and an eleventh level would need a new case in both switches, one of them with two drawables in it.

Three int arrays, one for each family and each starting at level 1, express the same thing more directly. Each array has ten entries, in level order, so it can be checked at a glance. The generic badges stay out of them, because -1 is not a position in a list and the three generic drawables do not follow the numbered naming. The existing early return for -1 in both methods therefore stays where it is.

The alternative of building the resource name from the level and looking it up at run time would be shorter still. I don't want it: a misspelt name would only show up on a device, and resource shrinking could drop drawables that nothing references directly. Arrays of R.drawable constants keep the compile-time check that the switches give now.

The lookup needs care at its bounds. The default branch in both switches catches everything that is neither -1 nor 2 to 10, which includes 0, 1, 11 and other negative numbers. The shared lookup accepts a level from 1 up to the array length and subtracts one to get the position; anything else takes position 0, the level 1 badge. Level 1 reaches the same entry by the normal path, so the result is the same even though it no longer goes through a default.

Two inputs confirm it. For level 10 with textIsBlack true, the present switch returns badge_vip10; under the arrays, 10 is within the length, position 9 is read, and that is badge_vip10 again. For level 11 in getBigVipImg, the present default gives badge_vip1_profile; the lookup finds 11 above the length of ten, reads position 0 and gives badge_vip1_profile too. Level -1 never gets to the lookup, so it still gives badge_vip for the _profile family and badge_vip_s or badge_vip_n for the other two.

Tying the upper bound to the array length has a consequence I like. If someone appends an eleventh drawable to one family, level 11 starts working for that family with no other change, while the other families keep falling back to level 1 until their drawables exist. The order of the entries now matters, though, so the comment above the arrays has to say that level 1 comes first.

For existing callers nothing should move. The chat message adapter passes its entity's vip_level with true and false, so it asks for the plain family and must get the same drawable for every level, including whatever odd values the data may hold. The signature of setDataSource stays as it is, and both lookup methods keep their names and arguments, which leaves the calls to them alone. The doc comments on those two methods mention falling to the default, which stops being accurate, so I reword them around the level 1 result.

A test should pin the mapping for all three families at -1, 0, 1, 2, 10 and 11, since those are the values on either side of each boundary. It should also check that setNonBlackDataSource(5) sets badge_vip5_n on a visible image, that the same call after a hiding one brings the image back, and that setDataSource with textIsBlack false still leaves it GONE. Finally, a view built with the one-argument constructor should accept the new call without an exception.

@@ -3,6 +3,7 @@
  * setDataSource hides the badge when textIsBlack is false and otherwise shows it, using
  * getBigVipImg when dots is true and getVipImg when it is not. Levels 2 to 10 get their own
  * drawables, -1 a generic badge, and every other value the level 1 drawable.
+ * setNonBlackDataSource shows the _n badge, which setDataSource never does.
  */
 package com.melrinex.phtt.views;
 
@@ -16,8 +17,29 @@
 
 public class VipImgView1 extends RelativeLayout {
 
+    /** One list per badge set, level 1 first. The generic badges for -1 are not in them. */
+    private static final int[] PLAIN_BADGES = {
+            R.drawable.badge_vip1, R.drawable.badge_vip2, R.drawable.badge_vip3,
+            R.drawable.badge_vip4, R.drawable.badge_vip5, R.drawable.badge_vip6,
+            R.drawable.badge_vip7, R.drawable.badge_vip8, R.drawable.badge_vip9,
+            R.drawable.badge_vip10
+    };
+    private static final int[] N_BADGES = {
+            R.drawable.badge_vip1_n, R.drawable.badge_vip2_n, R.drawable.badge_vip3_n,
+            R.drawable.badge_vip4_n, R.drawable.badge_vip5_n, R.drawable.badge_vip6_n,
+            R.drawable.badge_vip7_n, R.drawable.badge_vip8_n, R.drawable.badge_vip9_n,
+            R.drawable.badge_vip10_n
+    };
+    private static final int[] PROFILE_BADGES = {
+            R.drawable.badge_vip1_profile, R.drawable.badge_vip2_profile,
+            R.drawable.badge_vip3_profile, R.drawable.badge_vip4_profile,
+            R.drawable.badge_vip5_profile, R.drawable.badge_vip6_profile,
+            R.drawable.badge_vip7_profile, R.drawable.badge_vip8_profile,
+            R.drawable.badge_vip9_profile, R.drawable.badge_vip10_profile
+    };
+
     /**
-     * Both fields stay null when the one-argument constructor is used, which is why setDataSource
+     * Both fields stay null when the one-argument constructor is used, which is why each setter
      * checks vipImg before each use.
      */
     RelativeLayout rootView;
@@ -26,6 +48,7 @@
     /**
      * Hiding uses GONE, so the badge takes no space, and a later call with textIsBlack true makes
      * it VISIBLE again. Example: (3, true, false) sets badge_vip3 and shows it.
+     * To show the _n badge instead of hiding, call setNonBlackDataSource.
      */
     public void setDataSource(int vipLevel, boolean textIsBlack, boolean dots) {
         if (textIsBlack){
@@ -46,7 +69,18 @@
     }
 
     /**
-     * Inflates nothing, so vipImg stays null and setDataSource does nothing for a view built this
+     * Shows the _n badge for the level, also after setDataSource has hidden the badge. Example: 5
+     * sets badge_vip5_n and shows it.
+     */
+    public void setNonBlackDataSource(int vipLevel) {
+        if (vipImg != null) {
+            vipImg.setBackgroundResource(getVipImg(vipLevel, false));
+            vipImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates nothing, so vipImg stays null and both setters do nothing for a view built this
      * way.
      */
     public VipImgView1(Context context) {
@@ -63,7 +97,7 @@
     }
 
     /**
-     * Values other than -1 and 2 to 10, such as 0, 1 or 11, fall to the default and give
+     * Values other than -1 and 2 to 10, such as 0, 1 or 11, all give the level 1 badge,
      * badge_vip1_profile.
      */
     private int getBigVipImg(int vipLevel) {
@@ -71,60 +105,24 @@
         if (vipLevel == -1) {
             return R.drawable.badge_vip;
         }
-        switch (vipLevel) {
-            case 2:
-                return R.drawable.badge_vip2_profile;
-            case 3:
-                return R.drawable.badge_vip3_profile;
-            case 4:
-                return R.drawable.badge_vip4_profile;
-            case 5:
-                return R.drawable.badge_vip5_profile;
-            case 6:
-                return R.drawable.badge_vip6_profile;
-            case 7:
-                return R.drawable.badge_vip7_profile;
-            case 8:
-                return R.drawable.badge_vip8_profile;
-            case 9:
-                return R.drawable.badge_vip9_profile;
-            case 10:
-                return R.drawable.badge_vip10_profile;
-            default:
-                return R.drawable.badge_vip1_profile;
-        }
+        return badgeForLevel(PROFILE_BADGES, vipLevel);
     }
 
     /**
      * textIsBlack picks the plain set, with badge_vip_s for -1, or the _n set. Example: level 5
-     * with true gives badge_vip5, and level 0 with false falls to the default, badge_vip1_n.
+     * with true gives badge_vip5, and level 0 with false gives the level 1 badge, badge_vip1_n.
      */
     private int getVipImg(int vipLevel, boolean textIsBlack) {
         // -1 means no level: generic badge
         if (vipLevel == -1) {
             return textIsBlack ? R.drawable.badge_vip_s : R.drawable.badge_vip_n;
         }
-        switch (vipLevel) {
-            case 2:
-                return  textIsBlack?R.drawable.badge_vip2 :R.drawable.badge_vip2_n;
-            case 3:
-                return  textIsBlack?R.drawable.badge_vip3 :R.drawable.badge_vip3_n;
-            case 4:
-                return  textIsBlack?R.drawable.badge_vip4 :R.drawable.badge_vip4_n;
-            case 5:
-                return  textIsBlack?R.drawable.badge_vip5 :R.drawable.badge_vip5_n;
-            case 6:
-                return  textIsBlack?R.drawable.badge_vip6 :R.drawable.badge_vip6_n;
-            case 7:
-                return  textIsBlack?R.drawable.badge_vip7 :R.drawable.badge_vip7_n;
-            case 8:
-                return  textIsBlack?R.drawable.badge_vip8 :R.drawable.badge_vip8_n;
-            case 9:
-                return  textIsBlack?R.drawable.badge_vip9 :R.drawable.badge_vip9_n;
-            case 10:
-                return  textIsBlack?R.drawable.badge_vip10 :R.drawable.badge_vip10_n;
-            default:
-                return  textIsBlack?R.drawable.badge_vip1 :R.drawable.badge_vip1_n;
-        }
+        return badgeForLevel(textIsBlack ? PLAIN_BADGES : N_BADGES, vipLevel);
+    }
+
+    /** Gives the level 1 badge, the first in the list, for any level the list does not hold. */
+    private static int badgeForLevel(int[] badges, int vipLevel) {
+        boolean listed = vipLevel >= 1 && vipLevel <= badges.length;
+        return badges[listed ? vipLevel - 1 : 0];
     }
 }
